The three ways of fetching an audio record do not follow the same rules. The activity and fragment overloads each carry their own copy of the lookup, download and store steps. The String overload ignores a failed write and can return an empty path. Every entry point also accepts an empty download, so a zero-byte file is cached and reported as success. I want one set of rules for all of them. An empty download, a failed write or a missing path should count as a failure everywhere, and the String overload should return null for it. Fragments should also be able to prefetch a record the way activities can.

Today the activity overload and the fragment overload of getAudioRecord each build their own Observable.create block. The two blocks are line for line the same: look the url up in AudioRecordCache, download on a miss, put the bytes, read the path back with get, and throw ReturnJsonCodeException("音频获取失败") when the write fails or the path is empty. The only differences are the lifecycle owner and the SimpleSubscriber constructor argument. Any rule added to one copy has to be added to the other by hand, and the synchronous String overload already shows how that drifts.

The String overload follows its own rules. It catches only IOException from the download and returns null for it. It ignores the boolean from put, and it returns whatever get gives back, even an empty string. So when a write fails and get then yields "", the asynchronous overloads call onFailed, but the synchronous one hands "" to its caller. A caller that checks for null, which the javadoc suggests is the failure signal, treats "" as a path.

None of the three paths looks at what was downloaded. If the response body is empty, bytes has length 0. put probably stores an empty file and returns true, get returns its path, and the stream emits a Uri to a file that cannot play. Worse, that empty entry now sits in the cache, so every later call hits it and never downloads again. This rule belongs in one place, because it must hold for every entry point.

My plan is to pull the blocking work into one private method, fetchRecordPath(String url). It does the lookup, the download on a miss, the new empty-body check, the put, the read-back through get, and the existing write and empty-path checks. It either returns a non-empty path or throws. I keep the original order of put, then get, then the write check, so the cache sees the same calls as before in every case except the new empty-body one.

On top of that I add a private recordObservable(url). It wraps fetchRecordPath in Observable.create and emits Uri.parse of the result followed by onComplete. Both lifecycle overloads then become recordObservable(url).compose(owner.<Uri>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(...), keeping the same operator order as today. I leave the anonymous SimpleSubscriber subclasses in each overload. SimpleSubscriber is built with the activity in one case and the fragment in the other, probably through separate constructors, and I don't want to guess at a shared supertype for them.

I also considered a shared generic helper that takes the lifecycle transformer as a parameter, so even the compose and subscribe chain would be written once. That would save a few lines, but the subscriber still needs the concrete owner type. What actually drifts is the fetch rules, not the scheduling chain. Putting the rules in fetchRecordPath is where the single source of truth matters.

The String overload becomes a try around fetchRecordPath that prints the stack trace and returns null on any exception. fetchRecordPath declares throws Exception, so the catch has to be Exception. This is deliberate, and it widens the old behaviour. A ReturnJsonCodeException from a failed write, an empty body or an empty path now gives null, where before it gave whatever get returned. A runtime failure inside the download chain also gives null now instead of reaching the caller. The task asks for a single failure signal, and I note the change in the javadoc. I avoid a multi-catch of IOException and ReturnJsonCodeException, because I don't know how ReturnJsonCodeException is declared. If it extends IOException, that multi-catch would not compile.

Here is a concrete case with an empty body: DownloadClient returns a body whose bytes() is a zero-length array. Today the activity overload calls put with it, which probably succeeds. get returns the exported path, and callback.onSuccess receives a Uri for an empty file. The String overload returns that path, and the empty entry stays cached. Under the new lines, fetchRecordPath throws ReturnJsonCodeException("音频获取失败") before put is called. onFailed receives it, the String overload returns null, and nothing is stored under the url, so the next call tries the download again.

A second case is a failed write. put returns false and the following get returns "". Today both async overloads throw and reach onFailed, but the String overload returns "". Under the new lines all three fail the same way: the async ones call onFailed with the same message as before, and the String overload returns null. A cache hit with a valid path behaves exactly as before everywhere. get returns the path, no download happens, and the Uri or string is returned unchanged.

The missing fragment prefetch is the other gap. loadRecord only accepts an RxAppCompatActivity, even though a fragment fetch exists. I add loadRecord(RxFragment fragment, String url), which goes through the fragment getAudioRecord overload. The logging callback moves into a private createPrefetchCallback() so both prefetch overloads log the same two messages, "音频缓存地址：" with the path and "音频缓存失败：" with the localized message. One side effect of the second overload is that a literal loadRecord(null, url) becomes ambiguous at compile time. That call would have crashed on bindToLifecycle anyway, so no working caller is affected.

Other places need to follow. The file header says the String overload "does the same work". It now needs to say that it returns null on any failure, and that every entry point shares one fetch with the same failure rules. The String overload's javadoc must drop the claim that it ignores a failed write. The IOException import is no longer referenced after the sync overload stops catching it, so I drop it. The ObservableOnSubscribe and ObservableEmitter imports stay because recordObservable uses them. The comment about the body being read fully into memory and the read-back comment move with the code into fetchRecordPath. The comment that onError routes download IOExceptions to onFailed stays true.

Behaviour that must not move: the error message text, the use of ReturnJsonCodeException, the order of compose, subscribeOn and observeOn, the main-thread delivery of callbacks, and the public signatures of all existing methods. OnAudioRecordCallback is untouched. The stored format in AudioRecordCache is unaffected. The change only declines to store empty payloads.

A test should pin down the shared rules through each entry point. With a stubbed zero-length download, the String overload returns null, put is never called, and the async overloads report ReturnJsonCodeException. With put returning false and get returning "", the String overload returns null rather than "". With a cache hit, no download is attempted and the cached path comes back. A fragment-bound loadRecord should log through the same callback as the activity one.

@@ -2,8 +2,10 @@
  * Turns an audio url into a local file path, first from AudioRecordCache, otherwise by downloading
  * through DownloadClient, storing the bytes and reading the path back. The activity and fragment
  * overloads run this on the IO scheduler, tied to the owner's lifecycle, and report to
- * OnAudioRecordCallback on the main thread. The String overload does the same work on the calling
- * thread, and loadRecord prefetches and only logs the outcome.
+ * OnAudioRecordCallback on the main thread. The String overload runs the same steps on the calling
+ * thread and returns null on any failure, and the loadRecord overloads prefetch and only log the
+ * outcome. All entry points share one fetch, so an empty download, a failed write or a missing
+ * path is a failure for every one of them.
  */
 package com.galbedex.baseproject.util.record;
 
@@ -22,8 +24,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.IOException;
 
 public class AudioRecordDataManager {
 
@@ -47,30 +47,8 @@
       final OnAudioRecordCallback callback) {
     // Lookup, download and file copy block, so they run on Schedulers.io with results observed on
     // the main thread. bindToLifecycle ends the stream at the activity's matching lifecycle event.
-    Observable.create(new ObservableOnSubscribe<Uri>() {
-      @Override
-      public void subscribe(ObservableEmitter<Uri> e) throws Exception {
-        String uri = AudioRecordCache.getInstance().get(url);
-        if (TextUtils.isEmpty(uri)) {
-          // A cache miss reads the whole response body into memory before storing it.
-          byte[] bytes = DownloadClient.get(url).body().bytes();
-          boolean write = AudioRecordCache.getInstance().put(url, bytes);
-          // Reading back through get makes the emitted value the exported file path, not the cache
-          // entry.
-          uri = AudioRecordCache.getInstance().get(url);
-          // A failed write or a missing path ends the stream with ReturnJsonCodeException, which
-          // reaches onFailed.
-          if (!write) {
-            throw new ReturnJsonCodeException("音频获取失败");
-          }
-        }
-        if (TextUtils.isEmpty(uri)) {
-          throw new ReturnJsonCodeException("音频获取失败");
-        }
-        e.onNext(Uri.parse(uri));
-        e.onComplete();
-      }
-    }).compose(activity.<Uri>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<Uri>(activity) {
+    // Any ReturnJsonCodeException from the shared fetch reaches onFailed.
+    recordObservable(url).compose(activity.<Uri>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<Uri>(activity) {
 
       @Override
       public void onNext(Uri t) {
@@ -91,48 +69,24 @@
   }
 
   /**
-   * Network and disk work run on the calling thread. It returns null if the download throws, and
-   * ignores a failed write, returning whatever get yields afterwards, possibly null.
+   * Network and disk work run on the calling thread. It follows the same rules as the lifecycle
+   * overloads and returns null on any failure: a failed download, an empty download, a failed
+   * write or a missing path.
    */
   public String getAudioRecord(final String url) {
-    String uri = AudioRecordCache.getInstance().get(url);
-    if (TextUtils.isEmpty(uri)) {
-      byte[] bytes = new byte[0];
-      try {
-        bytes = DownloadClient.get(url).body().bytes();
-      } catch (IOException e) {
-        e.printStackTrace();
-        return null;
-      }
-      AudioRecordCache.getInstance().put(url, bytes);
-      uri = AudioRecordCache.getInstance().get(url);
+    try {
+      return fetchRecordPath(url);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
-    return uri;
   }
 
   /**
    * Same flow as the activity overload, but bound to the fragment's lifecycle.
    */
   public void getAudioRecord(final RxFragment activity, final String url, final OnAudioRecordCallback callback) {
-    Observable.create(new ObservableOnSubscribe<Uri>() {
-      @Override
-      public void subscribe(ObservableEmitter<Uri> e) throws Exception {
-        String uri = AudioRecordCache.getInstance().get(url);
-        if (TextUtils.isEmpty(uri)) {
-          byte[] bytes = DownloadClient.get(url).body().bytes();
-          boolean write = AudioRecordCache.getInstance().put(url, bytes);
-          uri = AudioRecordCache.getInstance().get(url);
-          if (!write) {
-            throw new ReturnJsonCodeException("音频获取失败");
-          }
-        }
-        if (TextUtils.isEmpty(uri)) {
-          throw new ReturnJsonCodeException("音频获取失败");
-        }
-        e.onNext(Uri.parse(uri));
-        e.onComplete();
-      }
-    }).compose(activity.<Uri>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<Uri>(activity) {
+    recordObservable(url).compose(activity.<Uri>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SimpleSubscriber<Uri>(activity) {
 
       @Override
       public void onNext(Uri t) {
@@ -155,7 +109,18 @@
    * Prefetch that fills the cache and only logs the resulting path or error message.
    */
   public void loadRecord(RxAppCompatActivity activity, String url) {
-    getAudioRecord(activity, url, new OnAudioRecordCallback() {
+    getAudioRecord(activity, url, createPrefetchCallback());
+  }
+
+  /**
+   * Prefetch bound to the fragment's lifecycle, logging like the activity overload.
+   */
+  public void loadRecord(RxFragment fragment, String url) {
+    getAudioRecord(fragment, url, createPrefetchCallback());
+  }
+
+  private OnAudioRecordCallback createPrefetchCallback() {
+    return new OnAudioRecordCallback() {
       @Override
       public void onSuccess(Uri uri) {
         Logger.d("音频缓存地址：" + uri.getPath());
@@ -165,7 +130,49 @@
       public void onFailed(Throwable throwable) {
         Logger.d("音频缓存失败：" + throwable.getLocalizedMessage());
       }
+    };
+  }
+
+  /**
+   * Cold stream that runs fetchRecordPath on subscription and emits its result as a Uri. Callers
+   * add the lifecycle binding and schedulers.
+   */
+  private Observable<Uri> recordObservable(final String url) {
+    return Observable.create(new ObservableOnSubscribe<Uri>() {
+      @Override
+      public void subscribe(ObservableEmitter<Uri> e) throws Exception {
+        e.onNext(Uri.parse(fetchRecordPath(url)));
+        e.onComplete();
+      }
     });
+  }
+
+  /**
+   * Blocking fetch shared by every entry point. Returns the exported file path for url, downloading
+   * and storing it on a cache miss. An empty download, a failed write or a missing path ends in
+   * ReturnJsonCodeException; download errors propagate as thrown.
+   */
+  private String fetchRecordPath(String url) throws Exception {
+    String uri = AudioRecordCache.getInstance().get(url);
+    if (TextUtils.isEmpty(uri)) {
+      // A cache miss reads the whole response body into memory before storing it.
+      byte[] bytes = DownloadClient.get(url).body().bytes();
+      // An empty body is not playable audio and must not be stored under url, or every later
+      // lookup would hit it instead of downloading again.
+      if (bytes == null || bytes.length == 0) {
+        throw new ReturnJsonCodeException("音频获取失败");
+      }
+      boolean write = AudioRecordCache.getInstance().put(url, bytes);
+      // Reading back through get makes the result the exported file path, not the cache entry.
+      uri = AudioRecordCache.getInstance().get(url);
+      if (!write) {
+        throw new ReturnJsonCodeException("音频获取失败");
+      }
+    }
+    if (TextUtils.isEmpty(uri)) {
+      throw new ReturnJsonCodeException("音频获取失败");
+    }
+    return uri;
   }
 
   /**
